Feedback mail sent from the app arrives with nothing but the user's own words. The body is a bare "Description :" label and blank lines, so every report about playback, layout or connection trouble starts with a round of questions about which app build, Android release, device, screen and network the sender uses.

The mail should keep the blank description area at the top. Below it, it should carry a short, clearly separated device report that the user can see and edit before sending. Triage then starts from the facts instead of a follow-up exchange.

Today feedbackEmail builds an ACTION_SEND intent with two recipients and a subject made of "Feedback App " plus the app name. The whole body is the literal "Description : \n\n\n\n\n\n". Nothing about the sender's setup travels with the mail. That is a real gap for an app whose main job is streaming channels into a grid: most complaints will depend on the network type, the Android release or the screen. The file already has helpers for network state and screen measurement, but none of them feed into the mail.

What I want is a body that starts exactly as it does now, with the label and the blank lines where the user types. After that comes a divider line and a few labelled lines: app version, Android release with API level, manufacturer and model, screen size with density, and the active network. It stays plain text. With message/rfc822 the mail client shows it in the compose window, so the user can read it or delete it before sending. That is the honest way to attach device details, and it needs no permission.

For the network line, my first thought is to reuse getConnectivityStatus and map its three ints to words. I decide against that. By its own comment, any active network other than Wi-Fi or mobile, such as Ethernet, comes back as TYPE_NOT_CONNECTED. On a TV-style box wired by cable, the report would then say "not connected" for a device that is streaming fine, and a misleading report is worse than none. I also leave getConnectivityStatus alone because its three results are asserted as they are. Instead, a private describeNetwork helper reads the active NetworkInfo directly and reports getTypeName(). For mobile it appends the subtype name in brackets when there is one. It also follows the same "connected or connecting" rule that isConnectInternet uses. A network that is still coming up is reported with ", connecting" appended. When there is no active network, or it is neither connected nor connecting, the line says "none". It says "unknown" when the ConnectivityManager itself is missing. That null check mirrors the one isConnectInternet already makes.

Two examples. On a phone on Wi-Fi, the network line reads "Network : WIFI". Under the present code nothing at all is sent. On a box with a wired link, getConnectivityStatus still returns TYPE_NOT_CONNECTED as before, but the mail reads "Network : ETHERNET". That is the information someone triaging the report needs.

For the screen line I do not use getSizeDisplay. It casts the Context to Activity. The feedback path only needs a Context, and I do not want the report to add a new way for it to fail with a ClassCastException. A private describeDisplay helper reads context.getResources().getDisplayMetrics(), the same source dpToPx and pxToDp already use, and formats width, height and density. A 1080 by 1920 screen at density 3.0 gives "Screen : 1080x1920 px, density 3.0". These metrics can leave out system bars on some devices, so the height may be a little smaller than what getSizeDisplay reports. For a diagnostic line that is acceptable, and the density is what matters when tile sizes look wrong, because randomChannelSize scales MARGIN through that density.

For the app version, a private describeAppVersion helper asks the PackageManager for this package's PackageInfo. It formats versionName with versionCode in brackets. NameNotFoundException is checked, and for our own package it should never happen in practice. I catch it and return "unknown" rather than letting a feedback button crash the app. A null versionName, which a build without one would give, also becomes "unknown" instead of the word "null". I use versionCode rather than the newer long variant because the file targets the older NetworkInfo API throughout. Mixing API-level checks into this one helper would be out of keeping with the rest.

The Android and device lines come straight from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. They need no context and cannot fail. Under a test runner they hold placeholder values, which is fine.

Assembling the body goes into a private buildFeedbackBody that uses a StringBuilder. It begins with the unchanged "Description : \n\n\n\n\n\n" so the user's cursor area looks as it does today. Next comes the divider, held in a private constant so the wording lives in one place near the other fields. Each report line ends with a newline. feedbackEmail then passes buildFeedbackBody(context) as EXTRA_TEXT. The subject, the recipients, the message/rfc822 type and the chooser title all stay as they are.

Comments need mending in two spots. The header comment says the class sends feedback mail. I extend it to say the mail carries a short device report, and rewrap the following sentences without changing their meaning. Inside feedbackEmail, the comment says the body is a label followed by blank lines. After this change that is only half true, so I rewrite it to describe the report below the divider. The remark about message/rfc822 limiting the chooser to mail apps stays.

The new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. All are platform classes, and nothing outside the Android framework and the already-imported Gson is pulled in.

Every new helper is private, and no public signature moves. So the existing uses of randomChannelSize, dpToPx, round_icon, ObjToJson, ObjFromJson and the connectivity calls compile and behave exactly as before. The test that calls Utils.feedbackEmail(activity) still passes an Activity and still gets a chooser started. Only the text inside the intent grows.

There are a few edge cases to think through. With no network, describeNetwork returns "none" before it touches the type. During a handover, isConnectedOrConnecting can be true while isConnected is false, and that case gets the ", connecting" suffix. getSubtypeName can be null or empty on some mobile stacks, so I append the brackets only when it holds text. I treat the display density as a float and let string concatenation format it. I do not round it, because fractional densities such as 2.625 are exactly what someone debugging tile sizes wants to see.

A test should capture the started chooser and unwrap the inner intent. It should then assert that EXTRA_TEXT still starts with "Description : \n\n\n\n\n\n" and contains the divider line. It should check that the network line reads "WIFI" or "none" under the same shadow setups the connectivity tests already use. It is also worth checking that the subject and recipients are unchanged, so the new report does not disturb the parts of the mail that already work.

@@ -1,16 +1,19 @@
 /*
  * Static helpers for network state, Gson conversion, screen measurement, exiting the app and
- * sending feedback mail. getSizeDisplay and exit cast the Context to Activity, so they must be
- * given an Activity. randomChannelSize combines getSizeDisplay and dpToPx to size grid tiles from
- * COLUMN and MARGIN.
+ * sending feedback mail with a short device report. getSizeDisplay and exit cast the Context to
+ * Activity, so they must be given an Activity. randomChannelSize combines getSizeDisplay and
+ * dpToPx to size grid tiles from COLUMN and MARGIN.
  */
 package com.calviza.tvonlineGen2.utility;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
@@ -30,6 +33,11 @@
     public static int COLUMN = 5;
     public static int MARGIN = 8;
     public static int round_icon = 12;
+
+    /**
+     * Separates what the user writes in a feedback mail from the device report below it.
+     */
+    private static final String FEEDBACK_REPORT_DIVIDER = "----- Device report -----";
 
     /**
      * Any active network other than Wi-Fi or mobile, such as Ethernet, also returns
@@ -66,6 +74,31 @@
     }
 
     /**
+     * Names the active network for the feedback report. Unlike getConnectivityStatus this also
+     * names networks other than Wi-Fi or mobile, such as Ethernet, and it follows the same
+     * connected-or-connecting rule as isConnectInternet.
+     */
+    private static String describeNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return "unknown";
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting())
+            return "none";
+
+        String name = activeNetwork.getTypeName();
+        String subtype = activeNetwork.getSubtypeName();
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE && subtype != null && !subtype.isEmpty())
+            name = name + " (" + subtype + ")";
+
+        if (!activeNetwork.isConnected())
+            name = name + ", connecting";
+
+        return name;
+    }
+
+    /**
      * Serializes cac as type classT. Storage pairs each call with ObjFromJson using the same
      * class.
      */
@@ -116,6 +149,15 @@
     }
 
     /**
+     * Screen size and density for the feedback report. This reads the resource metrics, like
+     * dpToPx, so unlike getSizeDisplay it does not need an Activity.
+     */
+    private static String describeDisplay(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, density " + metrics.density;
+    }
+
+    /**
      * Tile width for COLUMN columns with MARGIN dp gaps at both edges and between tiles. For
      * example, 1080 px at density 3 gives 1080 - 6 * 24 = 936, and 936 / 5 = 187 px.
      */
@@ -136,17 +178,45 @@
         System.exit(0);
     }
 
+    /**
+     * Version name and code of this app for the feedback report, or "unknown" if the package
+     * cannot be read.
+     */
+    private static String describeAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     public static void feedbackEmail(final Context context){
         Intent email = new Intent(Intent.ACTION_SEND);
         String emailTo[] = {"feedback@mail.example", "support@mail.example"};
         email.putExtra(Intent.EXTRA_EMAIL, emailTo);
 
         email.putExtra(Intent.EXTRA_SUBJECT, "Feedback App "+context.getString(R.string.app_name));
-        email.putExtra(Intent.EXTRA_TEXT, "Description : \n\n\n\n\n\n");
+        email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
 
         // The message/rfc822 type limits the chooser to apps that handle mail. The body starts
-        // with a label followed by blank lines for the user to fill in.
+        // with a label followed by blank lines for the user to fill in, then a device report
+        // below a divider that the user can read or remove before sending.
         email.setType("message/rfc822");
         context.startActivity(Intent.createChooser(email, "Choose an Email :"));
     }
+
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("Description : \n\n\n\n\n\n");
+        body.append(FEEDBACK_REPORT_DIVIDER).append("\n");
+        body.append("App version : ").append(describeAppVersion(context)).append("\n");
+        body.append("Android : ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Screen : ").append(describeDisplay(context)).append("\n");
+        body.append("Network : ").append(describeNetwork(context)).append("\n");
+        return body.toString();
+    }
 }
